Loading card themes fails outright whenever the query behind it does not select all three image columns. Every column lookup throws on a missing name, so a lighter query that only needs the theme fields, or one that selects only some image fields, cannot reuse this mapping. A missing image column should instead count as NULL: if none of the image columns are selected, every theme comes back with no image, and if some are, the missing parts come back null. Queries that select all nine columns must map exactly as they do today.

Today `call()` resolves all nine column names with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. Six of these are the theme's own fields: id, position, createdAt, updatedAt, layoutId and categoryId. The other three, image_previewUrl, image_standardUrl and image_updatedAt, hold the embedded Image. Inside the loop, the image part checks `c.isNull` on each of the three indices. It builds an Image if any of them is non-null and otherwise leaves the theme's image null.

The code already gives NULL image data a clear meaning: a row whose three image columns are all NULL maps to a theme with a null image, and a NULL timestamp maps to a null Long inside the Image. A column the query never selects is the same lack of data, but it is handled in a different way. The lookup throws an IllegalArgumentException before the loop starts, so a statement that projects only the theme columns cannot go through this class at all.

The six theme columns should stay strict. They feed non-null ints and longs straight into the CardTheme constructor, so there is no sensible value to fall back on, and throwing on a missing one is still right. Only the three image columns become optional. For these I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports and returns -1 for a name that is not in the result. A -1 index then means "absent", and I treat it the same as NULL on every row.

One alternative would be to keep the image reading inline and put an `index != -1 &&` guard in front of each `c.isNull` check. That would stretch the inline block, which is already about thirty lines of nested ifs, with three more compound conditions inside an expression that is already three lines long. I move the image reading into a private static helper, `readImage`, which takes the cursor and the three indices. A second small helper, `isNullOrAbsent`, combines the -1 test with `c.isNull`. The check for "is this part missing" is then made once per part. The helper returns null when all three parts are missing, and otherwise it reads the present parts and builds the Image. The image part of the loop body shrinks to a single assignment to `image`, and the CardTheme constructor call stays as it is.

Before the loop I also compute `hasImageColumns`, which is true when at least one of the three indices is not -1. When it is false, the loop assigns a null image right away without calling the helper. This is only a shortcut, because `readImage` would return null for three absent indices anyway. It does, however, make the all-absent case plain where the image is assigned.

The -1 check has to come before `c.isNull`. Passing -1 to `isNull` would throw from the cursor, so `isNullOrAbsent` tests the index first and short-circuits. The timestamp is read as `updatedAtNull ? null : c.getLong(...)`. Its type is Long, so the null branch stays a null reference and is never unboxed. The two URL reads are plain Strings.

Two examples show the change. Take a query that selects only id, position, createdAt, updatedAt, layoutId and categoryId. Under the present lines, the lookup of "image_previewUrl" throws before any row is read, and the caller gets an exception instead of a list. Under the new lines, the three image indices are -1, `hasImageColumns` is false, and every row maps to a CardTheme with a null image, one per row in the list. Now take a full nine-column query with a row holding preview "p", standard "s" and a NULL image_updatedAt. Under the present lines this gives Image("p", "s", null). Under the new lines `readImage` finds the timestamp NULL, reads the two URLs and gives the same Image("p", "s", null). A query that selects the two URL columns but not image_updatedAt now gives the same result for that row instead of throwing.

Nothing else in `call()` changes. The cursor is still opened through `DBUtil.query`, the list is still presized to `c.getCount()`, the numeric theme columns are still read without null checks, and the finally still closes the cursor and releases the query. The only change a caller can notice is that some projections that used to throw now return a list. The DAO wraps this callable in `CoroutinesRoom.execute` and casts it to `Callable<List<CardTheme>>`. It still gets that same list back, and the class name and constructor stay the same. The only queries that behave differently are ones that currently fail.

Three comments need updating. The file header should say that the image columns are optional. The comment above the lookups says all nine columns throw if absent, which will no longer be true, so it will speak of the six theme columns and explain the -1 for the image columns. The comment about image parts defaulting to null moves into the helper's doc comment together with its example, and that doc comment now also covers an unselected column.

A test should use a cursor with only the six theme columns and check that it returns one theme per row with a null image instead of throwing. It should use a full nine-column row with all three image columns NULL and check for a null image, and a row with two URLs and a NULL timestamp and check for Image(preview, standard, null). It should also use a projection without image_updatedAt and check that it gives the same Image as the NULL-timestamp case. Last, a projection missing one of the six theme columns, for example layoutId, should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps every row of the held query to a CardTheme and returns the list. It opens no transaction
- * and does no layout lookup. The cursor is closed and the query released in the finally, so both
- * are freed even when a read throws.
+ * and does no layout lookup. The image columns are optional: a projection that leaves out some or
+ * all of them still maps, and the missing parts read as null. The cursor is closed and the query
+ * released in the finally, so both are freed even when a read throws.
  */
 package app.checkout;
 
@@ -34,17 +35,20 @@
     RoomDatabase db = this.database.get__db();
     Cursor c = DBUtil.query(db, statementQuery, false, null);
     try {
-      // Columns are looked up by name once before the loop, and getColumnIndexOrThrow throws if
-      // any of the nine is absent from the result.
+      // The six theme columns are looked up by name once before the loop, and
+      // getColumnIndexOrThrow throws if any of them is absent from the result.
       int columnIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
       int columnIndex1 = CursorUtil.getColumnIndexOrThrow(c, "position");
       int columnIndex2 = CursorUtil.getColumnIndexOrThrow(c, "createdAt");
       int columnIndex3 = CursorUtil.getColumnIndexOrThrow(c, "updatedAt");
       int columnIndex4 = CursorUtil.getColumnIndexOrThrow(c, "layoutId");
       int columnIndex5 = CursorUtil.getColumnIndexOrThrow(c, "categoryId");
-      int columnIndex6 = CursorUtil.getColumnIndexOrThrow(c, "image_previewUrl");
-      int columnIndex7 = CursorUtil.getColumnIndexOrThrow(c, "image_standardUrl");
-      int columnIndex8 = CursorUtil.getColumnIndexOrThrow(c, "image_updatedAt");
+      // The three image columns are optional. getColumnIndex gives -1 for a column the query does
+      // not select, and such a column is read as NULL on every row.
+      int columnIndex6 = CursorUtil.getColumnIndex(c, "image_previewUrl");
+      int columnIndex7 = CursorUtil.getColumnIndex(c, "image_standardUrl");
+      int columnIndex8 = CursorUtil.getColumnIndex(c, "image_updatedAt");
+      boolean hasImageColumns = columnIndex6 != -1 || columnIndex7 != -1 || columnIndex8 != -1;
       // The list is presized to the cursor's row count, since every row yields one CardTheme.
       List<CardTheme> result = new ArrayList<>(c.getCount());
       while (c.moveToNext()) {
@@ -55,32 +59,10 @@
         long col3 = c.getLong(columnIndex3);
         int col4 = c.getInt(columnIndex4);
         int col5 = c.getInt(columnIndex5);
-        Image col6;
-        // The Image is built when at least one of its three columns is non-null. Otherwise the
-        // theme gets a null image.
-        if (!c.isNull(columnIndex6)
-            || !c.isNull(columnIndex7)
-            || !c.isNull(columnIndex8)) {
-          // Each image part defaults to null and is read only when its column is present. For
-          // example, preview and standard URLs with a NULL timestamp give Image(preview, standard,
-          // null).
-          String col7 = null;
-          if (!c.isNull(columnIndex6)) {
-            col7 = c.getString(columnIndex6);
-          }
-          String col8 = null;
-          if (!c.isNull(columnIndex7)) {
-            col8 = c.getString(columnIndex7);
-          }
-          Long col9 = null;
-          if (!c.isNull(columnIndex8)) {
-            col9 = c.getLong(columnIndex8);
-          }
-          col6 = new Image(col7, col8, col9);
-        } else {
-          col6 = null;
-        }
-        Image image = col6;
+        // A row gets an Image only when the query selects at least one image column and at least
+        // one selected image column is non-null on that row. Otherwise the theme gets a null image.
+        Image image =
+            hasImageColumns ? readImage(c, columnIndex6, columnIndex7, columnIndex8) : null;
         // The arguments run id, position, image, createdAt, updatedAt, layoutId, categoryId, which
         // does not match the column read order.
         CardTheme varItem = new CardTheme(col, col1, image, col2, col3, col4, col5);
@@ -94,4 +76,29 @@
     }
   }
 
+  /**
+   * Builds the Image for the current row from the given column indices, any of which may be -1
+   * when the query does not select that column. Returns null when every selected image column is
+   * NULL on this row. For example, preview and standard URLs with a NULL timestamp give
+   * Image(preview, standard, null), and a query without image_updatedAt gives the same.
+   */
+  private static Image readImage(
+      Cursor c, int previewIndex, int standardIndex, int updatedAtIndex) {
+    boolean previewNull = isNullOrAbsent(c, previewIndex);
+    boolean standardNull = isNullOrAbsent(c, standardIndex);
+    boolean updatedAtNull = isNullOrAbsent(c, updatedAtIndex);
+    if (previewNull && standardNull && updatedAtNull) {
+      return null;
+    }
+    String previewUrl = previewNull ? null : c.getString(previewIndex);
+    String standardUrl = standardNull ? null : c.getString(standardIndex);
+    Long updatedAt = updatedAtNull ? null : c.getLong(updatedAtIndex);
+    return new Image(previewUrl, standardUrl, updatedAt);
+  }
+
+  // An index of -1 means the query does not select the column, which reads the same as NULL.
+  private static boolean isNullOrAbsent(Cursor c, int index) {
+    return index == -1 || c.isNull(index);
+  }
+
 }
